The first-run guide is only tested with the server's default bd answer. Nothing checks what happens when the server answers csj on a first run. We don't confirm that csj is stored, or that the user still goes through the guide to MainActivity rather than being sent to a splash. The later-run tests cover csj, so the first-run path should be covered the same way.

Today `firstRunShowsGuideThenMain` does everything inline. It launches with permissions granted and waits until `first_truedas` has a click listener, which shows that this screen's own answer has arrived. It then asserts that `bdORcsj` holds "bd" and checks that the confirm button is hidden. After jumping the banner to page 2, it checks that the button is visible. It taps the button, requires an `MMLoading` dialog to be showing, and follows to MainActivity. Every step is tied to the one answer the server gives by default. A csj answer on the first run is never exercised.

A second test that copies those twenty lines and changes one literal would be easy, but the two copies would drift. The guide steps do not depend on the ad type. Only the stored value does. So I turn the existing body into a private helper, `throughGuide(First_Activity first, String stored)`. It keeps every check in the same order: the wait, the stored value (now compared with `stored`), the hidden and visible states of the confirm button, and the loading dialog. Instead of asserting MainActivity itself, it returns the screen that follows. `firstRunShowsGuideThenMain` then becomes a short test that calls `assertMain(throughGuide(launch(true), "bd"))`, so no check is lost. A new test sets `advine.adtype` to "csj" first and calls the helper with "csj". Returning the activity rather than asserting inside the helper keeps it reusable if a later case wants to check something else about the next screen.

Here is what the cases give. With no property set, the server answers bd. The helper sees "bd" in `bdORcsj`, and the following screen is MainActivity with its four menu items in order. That is the same outcome as today. With `advine.adtype=csj`, the helper should see "csj" stored, and the screen after the confirm tap should still be MainActivity, not `SplashActivity`. The test pins down that the absence of the `ddddd` pair, not the ad type, decides between the guide and a splash. The first-run path probably ignores the ad type when it chooses the next screen, and this test makes that explicit.

The property is cleared in `tearDown`, so the csj setting cannot leak into the next test even if an assertion fails halfway. The wait on `hasOnClickListeners` stays inside the helper. That matters more for csj, because a late bd answer from an earlier test's screen could otherwise be read as this screen's value. The moved test ends up at the bottom of the class, next to its new sibling. JUnit does not depend on method order, so that is harmless.

No imports change. The helper uses `View`, `ConvenientBanner`, `Dialog`, `MMLoading` and `ShadowDialog` exactly as the current test does, and the new tests only use `throughGuide`, `launch`, `assertMain` and `System.setProperty`, none of which needs a new import.

@@ -103,14 +103,15 @@
         }
     }
 
-    @Test
-    public void firstRunShowsGuideThenMain() {
-        First_Activity first = launch(true);
+    /**
+     * Follows the guide of a first run: waits for this screen's answer, checks the ad type it
+     * stored, pages to the end, confirms, and returns the screen that follows.
+     */
+    private Activity throughGuide(First_Activity first, String stored) {
         View confirm = first.findViewById(R.id.first_truedas);
         // This screen's own answer: a late answer to an earlier test's screen can store bdORcsj too.
         AppTest.waitFor(confirm::hasOnClickListeners);
-        // The default server answer stores bd.
-        assertEquals("bd", SPUtils.getInstance().getString("bdORcsj"));
+        assertEquals(stored, SPUtils.getInstance().getString("bdORcsj"));
         ConvenientBanner<?> guide = first.findViewById(R.id.cb_test);
         assertEquals(View.GONE, confirm.getVisibility());
         // Jumping straight to page 2 without animation must reveal the confirm button, which stays
@@ -121,7 +122,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must be showing right after the tap, before MainActivity is started.
         assertTrue(loading instanceof MMLoading && loading.isShowing());
-        assertMain(next(first));
+        return next(first);
     }
 
     @Test
@@ -218,4 +219,17 @@
             assertEquals(10, reminders.getInt(1));
         }
     }
+
+    @Test
+    public void firstRunShowsGuideThenMain() {
+        // The default server answer stores bd.
+        assertMain(throughGuide(launch(true), "bd"));
+    }
+
+    /** A csj answer on a first run is stored too, yet the guide, not a splash, leads to MainActivity. */
+    @Test
+    public void firstRunWithCsjAnswerStoresCsjAndShowsGuide() {
+        System.setProperty("advine.adtype", "csj");
+        assertMain(throughGuide(launch(true), "csj"));
+    }
 }
